The row-binding code in CastAdapter is awkward to read. onBindViewHolder handles every detail of a row from the outside, prefixing each view with `holder.`, while CastViewHolder only stores view references. The adapter also spells out its own nested class and a class from its own package with full `app.cast` paths. Please let the row holder be responsible for showing a record, and use the short class names, so that a change to the row layout has one obvious home. Margins, texts, option button and animation must behave as they do today, and existing callers must keep working.

Today onBindViewHolder does two different jobs. It fetches the CastViewModel for the fragment, which is the adapter's concern, and it also fills in one row. For the second job it reaches into the holder for cardView, idText, codeText, labelText, optionButton and itemView. CastViewHolder looks up the views but does nothing with them, so the knowledge of what a row contains is split between the holder and the adapter method.

The class names add to the noise. Both overrides write the holder type as app.cast.CastAdapter.CastViewHolder, although they sit inside CastAdapter, where CastViewHolder alone resolves to the same class. The click listener is likewise created as app.cast.CastOptionsListener, and a class in the same package needs neither the prefix nor an import. Dropping the prefixes changes how the types are written, not which types they are, so the overrides keep their signatures.

I will give CastViewHolder a bind function that takes the caste and its position, and move the margins, texts, listener and animation into it. onBindViewHolder then keeps only the view model assignment and one call to the holder. A smaller option is to wrap the existing body in with(holder). That removes the repeated prefix, but it leaves the row logic in the adapter and makes `this` easy to misread in the listener call. Generated view binding would replace the findViewById calls too, but it depends on a build setting that I would have to check, and it goes further than this problem requires.

The position has to be passed in because the margins and the animation both depend on it. A RecyclerView holder already has position accessors of its own, but they can give a different answer from the argument that onBindViewHolder receives while updates are pending. An explicit parameter keeps the value exactly the one used now. The item count needs no parameter, because CastViewHolder is an inner class and itemCount still resolves to the enclosing adapter.

The one expression whose meaning shifts with the move is `this`. In onBindViewHolder, CastOptionsListener receives `this` as the adapter and holder as the row. Inside the holder, those two arguments have to become this@CastAdapter and this, in that order. CastOptionsListener declares its parameters as the adapter, a CastAdapter.CastViewHolder and a Caste, so swapping the first two would not compile. The listener is still created afresh on every bind, so a recycled row's button keeps acting on the record it currently shows.

As an example, take three records and bind position 0 to a caste with id 7 and castCode "A1". The present lines call setMargins(0, 3, layoutParam, 15, 45), set idText to "7" and codeText to "A1", and animate the row with ViewAnimator(0, 0, 100, 3, 9, 2). With the new function the same arguments reach the same calls. For position 2 only the first argument of setMargins and of ViewAnimator changes to 2, both before and after.

There is a small difference in order. At present the margins are set before the view model is fetched and before casts[position] is read. Afterwards the fetch comes first, then the list lookup, then the margins. None of these steps uses another's result, and RecyclerView asks only for positions below itemCount, so a normal bind ends in the same state. The viewModel assignment stays in onBindViewHolder and still happens before any listener is attached, which matters because the listener's delete action probably reads that property.

The view properties on the holder should stay public, since CastOptionsListener holds a reference to the row and may use them. CastFragment only constructs the adapter with a context and a fragment, and that constructor is not affected. A test worth having would bind one holder to two different records in turn, then check that the three texts match the second record and that viewModel is set after the first bind. Checking the margins at the first and last positions would confirm that the position is passed through correctly.

@@ -41,35 +41,42 @@
         val labelText: TextView = itemView.findViewById(R.id.cast_item_label)
         val optionButton: ImageButton = itemView.findViewById(R.id.cast_item_option)
         val cardView: CardView = itemView.findViewById(R.id.cast_item_card)
+
+        /**
+         * Shows the given record in this row, which stands at the given position of the list.
+         */
+        fun bind(caste: Caste, position: Int) {
+            val layoutParam = cardView.layoutParams as ViewGroup.MarginLayoutParams
+            // The card's own layout params object is handed over, so its margins follow the row's
+            // position among itemCount rows.
+            setMargins(position, itemCount, layoutParam, 15, 45)
+
+            idText.text = caste.id.toString()
+            codeText.text = caste.castCode
+            labelText.text = caste.castLabel.toString()
+
+            // A fresh listener on each bind captures this holder and record, so a recycled row's
+            // button acts on the record it now shows.
+            optionButton.setOnClickListener(CastOptionsListener(this@CastAdapter, this, caste))
+
+            // Every bind starts an animation on the whole row, driven by its position and the item
+            // count.
+            val viewAnimator = ViewAnimator(position, 0, 100, itemCount, 9, 2)
+            viewAnimator.animate(itemView)
+        }
     }
 
-    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): app.cast.CastAdapter.CastViewHolder {
+    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): CastViewHolder {
         val view = inflater.inflate(R.layout.item_cast, parent, false)
         return  CastViewHolder(view)
     }
 
-    override fun onBindViewHolder(holder: app.cast.CastAdapter.CastViewHolder, position: Int) {
-        val layoutParam = holder.cardView.layoutParams as ViewGroup.MarginLayoutParams
-        // The card's own layout params object is handed over, so its margins follow the row's
-        // position among itemCount rows.
-        setMargins(position, itemCount, layoutParam, 15, 45)
+    override fun onBindViewHolder(holder: CastViewHolder, position: Int) {
         // ViewModelProvider scoped to the fragment returns the same instance each time, so every
         // bind keeps pointing at one shared view model.
         viewModel = ViewModelProvider(fragment).get(CastViewModel::class.java)
 
-        val caste = casts[position]
-        holder.idText.text = caste.id.toString()
-        holder.codeText.text = caste.castCode
-        holder.labelText.text = caste.castLabel.toString()
-
-        // A fresh listener on each bind captures this holder and record, so a recycled row's
-        // button acts on the record it now shows.
-        holder.optionButton.setOnClickListener(app.cast.CastOptionsListener(this, holder,  caste))
-
-        // Every bind starts an animation on the whole row, driven by its position and the item
-        // count.
-        val viewAnimator = ViewAnimator(position, 0, 100, itemCount, 9, 2)
-        viewAnimator.animate(holder.itemView)
+        holder.bind(casts[position], position)
     }
 
     override fun getItemCount(): Int {
